The grab-order tests only follow the agent who confirms that an order is no longer valid. Nothing checks the agent who presses the report button, sees the question and backs out of it, and nothing checks that the server hears nothing before the confirmation. An order wrongly reported as invalid is a real loss, so both should be pinned down. Backing out must leave the agent on the same order with no request sent, and the report must still be possible afterwards. The chat case should also confirm that it starts from the grab-order list.

The header of this test sets out its scope: the walk from the release hall to the list and one detail, the feedback that marks the order invalid, and the chat link. In the feedback part, the code takes a request count into `before`, taps `R.id.btnRight`, and goes straight on to confirm with `AppDriver.tapInDialog("确定")`. Between the tap and the confirmation it looks at nothing. The dialog is treated as a step on the way, although its whole point is that the agent can still change their mind.

That leaves two gaps with one cause. First, at the moment the question is on screen, nobody asks whether the report has already gone out. Second, the way out of the dialog without an answer is never taken. A screen that sent the feedback on the button press and used the dialog as decoration would be wrong for the agent, and the stretch of code around the confirmation would not object at that point.

An example makes the first gap concrete. Suppose four requests have been made when the count is taken, so `before` is 4, and suppose a faulty screen posts the feedback as soon as the button is pressed. Under the present lines the tap happens, a fifth request exists, and the code moves on to the confirm button without noticing. With the new check in between, `requestsFrom(4)` holds one string starting with `POST /api/single/feedback`, the list is not empty, and the test stops there with that list as its message. On a correct screen the same call gives an empty list and the test carries on to the confirmation.

The second gap needs a case of its own, because the existing test has to confirm and ends up back on the list. The new case opens the first order, presses the button, makes sure a dialog is showing, and cancels it. After the app settles, the top activity must be the very same detail instance, compared with `==` as this test already likes to do, and no request may have been made since the count. An instance check is stricter than a type check: it also catches a detail screen that was closed and opened anew.

For leaving the dialog I could tap a negative button by its text, in the same way the confirm button is tapped. I do not want to rest the case on a label I have not verified, and a label is not what matters here. `ShadowDialog.getLatestDialog()` comes from the same Robolectric package as the toast shadow the test already imports, and `cancel()` is what the back key leads to on a cancelable dialog. It works whatever the other button says. I check `isShowing()` first, so that a dialog left over from earlier loading cannot be mistaken for the question.

Backing out once should not use the report up. A screen that disabled the button or set a flag on the first press would pass a case that stops at the cancel. So the case goes on: it presses the button again, confirms, and expects the feedback with `form_id=77` and `id=21`. Since nothing was sent after the count was taken, the entry at index 0 from `before` must be that POST. The agent must then be back on the same list instance.

The walk to the list would now be written out three times. The first test opens the hall, taps `R.id.btn_releasehall2` and asserts a `GrabSingleActivity`; the chat test does the same tap in one line but skips the assertion. I put the walk and its type check into one private method that all three use. The chat case gains a check it lacks: if the hall button led elsewhere, it would fail with the name of the wrong screen and not at some later step. The emptiness check is also needed twice, so it gets a small method too.

The chat test keeps its `addData` call ahead of the walk, because the extra data has to be in place before the detail is fetched. The header comment has to mention the unconfirmed feedback, otherwise it would describe less than the class does. The assertions of the first test remain; its list check only moves into the shared walk.

One assumption still has to be checked by running the class: that the question is an ordinary Android dialog, which `ShadowDialog` tracks. That is probably so, given how the confirm button is reached. If it were some other kind of popup, the showing check would fail at the dialog step, before any claim about requests is made.

@@ -1,7 +1,8 @@
 /*
  * Walks from the release hall to the grab-order list and one order's detail, then checks the
- * feedback that marks the order invalid and the chat link of an order. Requests are compared as
- * the driver's "METHOD path key=value" strings, counted from before each action.
+ * feedback that marks the order invalid, leaving that feedback unconfirmed, and the chat link of
+ * an order. Requests are compared as the driver's "METHOD path key=value" strings, counted from
+ * before each action.
  */
 package cn.ellaza.agent.push;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.ellaza.agent.AppDriver;
@@ -33,12 +35,23 @@
     @Rule
     public final AppDriver app = TestApp.login("push/grab");
 
-    @Test
-    public void grabOrderListOpensOneAndReportsItInvalid() throws Exception {
+    /** Opens the release hall and goes on to the grab-order list. */
+    private Activity grabOrderList() throws Exception {
         Activity hall = app.open(ReleaseHallActivity.class);
         // tap returns the activity the click leads to, here the grab-order list.
         Activity list = app.tap(hall, R.id.btn_releasehall2);
         assertTrue("on " + list, list instanceof GrabSingleActivity);
+        return list;
+    }
+
+    /** Checks that no request has gone out since the count was taken. */
+    private void assertNothingSentFrom(int before) throws Exception {
+        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).isEmpty());
+    }
+
+    @Test
+    public void grabOrderListOpensOneAndReportsItInvalid() throws Exception {
+        Activity list = grabOrderList();
         app.sent("GET /api/single/agenthouselist", "pageIndex=1");
         ListView lv = (ListView) list.findViewById(R.id.ptrListView);
         assertTrue(AppDriver.texts(lv).toString(), AppDriver.texts(lv).contains("阳光花园"));
@@ -51,6 +64,8 @@
 
         int before = app.server.requests().size();
         app.tap(detail, R.id.btnRight);
+        // The button only asks; the server must hear nothing until the agent confirms.
+        assertNothingSentFrom(before);
         // Confirms the report in the dialog the button shows.
         AppDriver.tapInDialog("确定");
         // Lets the app settle after the confirm; the same list instance must be back on top, not a
@@ -65,9 +80,32 @@
     }
 
     @Test
+    public void grabOrderStaysOpenWhenTheReportIsCancelled() throws Exception {
+        Activity list = grabOrderList();
+        Activity detail = app.tapRow(list.findViewById(R.id.ptrListView), 0);
+
+        int before = app.server.requests().size();
+        app.tap(detail, R.id.btnRight);
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        // Leaves the dialog as the back key does, without answering it.
+        ShadowDialog.getLatestDialog().cancel();
+        Activity still = app.run(null);
+        assertTrue("on " + still, still == detail);
+        assertNothingSentFrom(before);
+
+        // Backing out must not use the report up: the same button still leads to it.
+        app.tap(detail, R.id.btnRight);
+        AppDriver.tapInDialog("确定");
+        Activity back = app.run(null);
+        app.sent("POST /api/single/feedback", "form_id=77", "id=21");
+        assertTrue(app.requestsFrom(before).toString(), app.requestsFrom(before).get(0).startsWith("POST /api/single/feedback"));
+        assertTrue("on " + back, back == list);
+    }
+
+    @Test
     public void grabOrderOpensChatWithItsOwner() throws Exception {
         TestApp.addData("push-grab-chat"); // the detail names the owner's chat id
-        Activity list = app.tap(app.open(ReleaseHallActivity.class), R.id.btn_releasehall2);
+        Activity list = grabOrderList();
         Activity detail = app.tapRow(list.findViewById(R.id.ptrListView), 0);
         // The talk link on the detail screen, not the list, starts the chat.
         Activity chat = app.tap(detail, R.id.tv_talk);
